The confirmation dialog lets callers choose the title and the message, but the two buttons always show whatever labels the dialog layout gives them. That fits a generic yes/no question, but a permission prompt often needs wording such as "Open settings" or "Not now", and today that means a separate layout or a separate dialog. Callers should be able to set the confirm and cancel labels when they create the dialog. The labels should survive the dialog being recreated, just as the title and message do. Existing callers that pass only a title and message must see no change.

The fragment today takes exactly two pieces of caller text. `newInstance` puts "title" and "content" into a Bundle set as the arguments, `onCreate` reads them back into `mTitle` and `mContent`, and `createConfirmDialog` inflates `R.layout.dialog_toast` and sets those two strings on the `title` and `content` TextViews. The `confirm` and `cancel` Buttons are looked up only to attach click listeners. Nothing ever sets their text, so their labels are fixed by the layout for every use of the dialog.

That is the gap. The class is a generic two-button prompt whose title and body are already parameterised, yet the most action-specific part of it, the buttons, cannot be changed. For a permission prompt the wording of the buttons often matters more than the title. A caller wanting different labels has no option short of a different layout.

I want an optional pair of labels that travels the same way the title and content already do: through the arguments Bundle. That path is the right one, and the alternatives fall short. A setter storing the labels in a plain field, like `setListener` does for `mListener`, would lose them when the fragment is recreated. The comment on `mListener` already spells out that weakness for the listener. Text belongs in the arguments, which the framework restores. Setting the labels from outside after `show()` is worse still, because the views only exist once `onCreateDialog` has run.

So `newInstance` gains a four-argument overload taking `confirmText` and `cancelText`. The existing two-argument `newInstance` keeps its signature and simply delegates with `null, null`. That way there is one place that builds the Bundle, and current callers compile and behave exactly as before. The overload writes "confirm_text" and "cancel_text" alongside "title" and "content". `Bundle.putString` accepts a null value, and `getString` on a missing or null key returns null. So both an old-style Bundle and a null label come back as null.

`onCreate` reads the two new keys into new fields `mConfirmText` and `mCancelText`, declared next to `mTitle` and `mContent`. The existing comment there says the code assumes the fragment was built with `newInstance` and throws on a null bundle. That remains true and needs no change, since both factory methods still set arguments.

In `createConfirmDialog`, after the title and content are set, each button gets its label only when one was given. I put that null check into a small private static helper, `applyLabel`, rather than writing the same `if` twice inline. It sits after `createConfirmDialog` at the end of the class. Null means "keep the layout's text" rather than "clear the button", so a caller can override one label and leave the other alone. Clearing a button to empty text would never be wanted here, so there is no reason to treat null as a real value.

I considered also letting the caller hide the cancel button to make a single-button notice. That is a different feature, though. The listener contract, true for confirm and false for cancel, assumes both buttons exist, so I leave it out. The click handlers stay as they are. Confirm still reports `true` and cancel `false` to `mListener` when it is set, then dismisses. `setCancelable(false)` is still called, so the back key and outside taps still do not close the dialog.

The class header comment currently says the title and text come from fragment arguments. I extend it to mention the optional button labels, because it is the first description a reader meets. The new fields get a short comment saying that null keeps the layout text. The new overload gets a Javadoc pointing at the two-argument form and stating the null rule.

Here are two examples. Today, `newInstance("Storage", "The app needs access to your music")` shows that title and message with the layout's button labels. After the change the same call goes through the overload with two nulls, and `applyLabel` skips both buttons, so the result is identical. Now take `newInstance("Storage", "The app needs access to your music", "Open settings", null)`. Today there is no such call. Under the new lines the confirm button reads "Open settings" and the cancel button keeps its layout label. Tapping confirm still calls `onButtonClick(true)` and dismisses.

Edge cases are few. A fragment restored from arguments that were saved before the new keys existed simply gets nulls for the labels, so it renders as before. Passing an empty string sets the button to empty text, because only null is treated as "not given". That is the caller's explicit choice and I do not second-guess it. The labels are read in `onCreate`, before `onCreateDialog`, which is the same ordering the title and content already rely on. The `Button` import already exists, so the helper needs no new import.

A test should pin down four things. Building with the two-argument factory leaves both "confirm_text" and "cancel_text" absent or null in the arguments, and the buttons show the layout text. Building with explicit labels makes `confirm.getText()` and `cancel.getText()` equal to them after the dialog is shown. A null for one label leaves only that button at its layout text. Recreating the fragment, for example through a configuration change in a fragment scenario, keeps the custom labels, which is the property the arguments Bundle is there to guarantee.

@@ -1,5 +1,6 @@
 /*
- * A two-button confirmation dialog fragment whose title and text come from fragment arguments.
+ * A two-button confirmation dialog fragment whose title and text, and optionally the labels of
+ * its two buttons, come from fragment arguments.
  * newInstance stores them in a Bundle, onCreate reads them back into fields, and onCreateDialog
  * builds an AlertDialog around a custom layout that shows them. Either button reports its choice
  * to an optional listener as true or false and then dismisses the fragment, while the back key and
@@ -24,6 +25,10 @@
 
     String mTitle, mContent;
     /**
+     * Optional button labels. When null, the buttons keep the text from the dialog layout.
+     */
+    String mConfirmText, mCancelText;
+    /**
      * Kept only in this field, not in the arguments, so after the fragment is recreated it is null
      * until setListener is called again, and the buttons then just dismiss.
      */
@@ -36,9 +41,20 @@
     }
 
     public static PermissionDialog newInstance(String title, String content) {
+        return newInstance(title, content, null, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String, String)}, but also sets the labels of the confirm and
+     * cancel buttons. Pass null for either label to keep the text from the layout.
+     */
+    public static PermissionDialog newInstance(String title, String content,
+                                               String confirmText, String cancelText) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("content", content);
+        bundle.putString("confirm_text", confirmText);
+        bundle.putString("cancel_text", cancelText);
         PermissionDialog dialog = new PermissionDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -52,6 +68,8 @@
         // this line throws.
         mTitle = bundle.getString("title");
         mContent = bundle.getString("content");
+        mConfirmText = bundle.getString("confirm_text");
+        mCancelText = bundle.getString("cancel_text");
     }
 
     @Override
@@ -75,6 +93,8 @@
         Button cancel = view.findViewById(R.id.dialog_cancel);
         title.setText(mTitle);
         content.setText(mContent);
+        applyLabel(confirm, mConfirmText);
+        applyLabel(cancel, mCancelText);
 
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +118,13 @@
         setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Replaces the label of a button only when one was given, so the layout text stays otherwise.
+     */
+    private static void applyLabel(Button button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
+    }
 }
